When a login fails after an earlier successful one, the login broadcast still carries the earlier player's account and token. This happens because the same stored login Intent is reused for every result. One common path is logging out and then cancelling the login view that reopens. A game that reads "account" without first checking "code" can then treat the logged-out player as signed in again. Every login result should describe only itself: a failed result must carry no account or token. After a successful logout, the stored login Intent should no longer name the old account.

The account listener registered in initSDK answers every login by writing into one Intent, the loginIntent that loginSDK stored. On each result it puts "code" and "msg". Only when the status equals UmipaySDKStatusCode.SUCCESS does it also put "account" from userInfo.openId and "token" from userInfo.sid. It then broadcasts the same object on loginAct. Nothing ever takes an extra off that Intent. Once a success has written an account and token, they stay on the Intent for as long as it lives.

The Intent does live past a single result. In onLogout, a successful logout calls loginSDK(loginAct, loginIntent) again with the very same stored Intent, so the next onLogin writes into an object that already holds the previous player's account and token. If that next login succeeds, the new openId and sid overwrite the old ones and no harm is done. If it fails, for instance because the player closes the login view, only "code" and "msg" are rewritten. The broadcast then reports code 1 next to a valid-looking account and token that belong to someone who just logged out.

Here is a concrete sequence. A first login succeeds with openId "u1" and sid "s1", and the broadcast carries code 0, msg String.valueOf(SUCCESS), account "u1" and token "s1". The player logs out, the login view reopens, and the SDK reports some status c that is not SUCCESS. Today the broadcast carries code 1, msg String.valueOf(c), account "u1" and token "s1". After the fix the same sequence gives code 1 and msg String.valueOf(c), and getStringExtra("account") and getStringExtra("token") both return null. A receiver that only looks for an account will no longer be fooled.

The same problem can arise without a logout. The SDK can call onLogin more than once for one login view, and a caller can also hand the same Intent object to loginSDK twice. Both paths lead to the same stale fields. Fixing this only in onLogout would therefore leave a gap. The place that has to guarantee a clean result is onLogin itself: before it decides what a result contains, it drops whatever account and token an earlier result left.

I considered two approaches. One is to broadcast a fresh copy of the stored Intent for each result, so the stored Intent stays a clean template. That would change what callers see, because today the caller's own Intent object is filled and broadcast. A caller that keeps its reference and reads the extras afterwards would suddenly find them empty. The other approach keeps the existing object and its identity and simply removes the two keys that only a success should carry. I am taking the second. It leaves every extra that is meant to be there exactly where it is today. Intent.removeExtra is on a class the file already uses, so no new dependency comes in.

Because two places need the same removal, I will give it a small private static helper next to the other statics. It takes the Intent and removes "account" and "token". The helper is private, so no caller can come to depend on its name, and the public methods keep their signatures. Clearing in onLogin happens after "code" and "msg" are put and before the success branch. A success therefore still ends with the new account and token, exactly as now, and a failure ends with neither.

The second place is onLogout. After a successful logout, the stored Intent still names the player who just left, even though nothing is broadcast until the next login result. Removing the account and token there, before loginSDK reopens the view, keeps the stored Intent truthful about the logged-out state for anyone who still holds a reference to it. The onLogin clearing would already protect the next broadcast. The logout clearing is about the state in between, so the two do not duplicate each other's job.

Edge cases are simple. On a fresh Intent, such as the new Intent("login") that callers pass today, removeExtra on an absent key does nothing, so a first login behaves exactly as before. A success after a success removes and then re-puts the two keys with the new values, which is the same result as overwriting. The "code" and "msg" extras keep their current mapping: 0 only for SUCCESS, the raw status as text. The float menu is still shown only after a success, and the broadcast is still sent whether or not the login succeeded.

The pay path is left alone. paySDK puts its own "code", "msg" and "orderid" into the Intent it is given for that payment and never carries over account data. If a caller passes the same object to loginSDK and paySDK, the pay broadcast will contain whatever login fields are on it. That is a question of what the caller passes, not of stale login results, so it is outside this fix. initSDK's init callback, submitData, exit and onDestroy do not touch the login Intent and stay as they are.

Some comments have to follow. The header describes what a login result carries, so it gains a sentence saying that a result never keeps an earlier result's account and token. The comment on loginAct and loginIntent should say that loginIntent is reused across results and cleared of those two keys each time. The comment in onLogout claims the next onLogin simply broadcasts through the same Intent. It needs to mention that the old account is dropped first, or it would suggest the old fields survive.

A test should pin down the sequence above. It drives the account listener with a success, checks that account and token are present, then drives a non-SUCCESS status and checks that "code" is 1 while both "account" and "token" are absent on the same Intent object. A second case should confirm that a successful logout leaves the stored Intent without an account before any new result arrives. A third should confirm that a success following a failure still carries the new openId and sid. Existing calls such as loginSDK with a new Intent("login") keep compiling and receive the same extras on a first login as they do today.

I also checked what stays untouched. The broadcast is still the caller's own Intent, the keys and their meaning are unchanged, and no setting or stored preference is read or written differently. The only difference a receiver can notice is that a failed login, or the stored Intent after a logout, no longer carries an account and token that belong to an earlier login.

@@ -5,6 +5,8 @@
  * stored, so loginSDK must have run before a login result arrives. submitData reads from the
  * preferences that initSDK opens, so initSDK must come first. Each SDK status is reduced to 0 for
  * UmipaySDKStatusCode.SUCCESS and 1 for anything else, and the raw status goes in msg as text.
+ * A login result never keeps the account and token of an earlier one: only a successful result
+ * carries them, and a failed result or a successful logout leaves the login Intent without them.
  */
 package fly.fish.othersdk;
 
@@ -56,6 +58,8 @@
 	private static String playerLevel;
 	/**
 	 * Stored by loginSDK and read later by the account listener registered in initSDK.
+	 * loginIntent is reused for every later result, so each result first clears the account and
+	 * token that an earlier one left on it.
 	 */
 	private static Activity loginAct;
 	private static Intent loginIntent;
@@ -93,6 +97,10 @@
 				// The raw status always becomes msg. Any status c other than SUCCESS gives code 1
 				// and msg String.valueOf(c).
 				loginIntent.putExtra("code", code == UmipaySDKStatusCode.SUCCESS ? 0 : 1).putExtra("msg", String.valueOf(code));
+				// loginIntent may still carry the account and token of an earlier success, for
+				// example when the login view opens again after a logout. They are dropped first
+				// so that a failed result never reports the old account next to code 1.
+				clearLoginAccount(loginIntent);
 				if (code == UmipaySDKStatusCode.SUCCESS) {
 					loginIntent.putExtra("account", userInfo.openId).putExtra("token", userInfo.sid);
 					// The float menu, which loginSDK hid, comes back only after a successful
@@ -106,8 +114,12 @@
 			@Override
 			public void onLogout(int code, Object params) {
 				if (code == UmipaySDKStatusCode.SUCCESS) {
+					// The player who logged out is no longer signed in, so the stored Intent stops
+					// naming that account before anything else happens.
+					clearLoginAccount(loginIntent);
 					// After a successful logout the login view opens again with the same stored
-					// Activity and Intent, so the next onLogin broadcasts through them.
+					// Activity and Intent, so the next onLogin broadcasts through them without the
+					// old account and token.
 					loginSDK(loginAct, loginIntent);
 				}
 			}
@@ -196,6 +208,15 @@
 	}
 	
 	/**
+	 * Drops the account and token that an earlier login result left on intent. Removing an
+	 * extra that is absent does nothing, so a fresh Intent is left as it is.
+	 */
+	private static void clearLoginAccount(Intent intent) {
+		intent.removeExtra("account");
+		intent.removeExtra("token");
+	}
+
+	/**
 	 * Takes the float menu away, for an Activity's onDestroy.
 	 */
 	public static void onDestroy(Activity act) {
